The position popup only ever offers the first ten positions. A recruiter who has posted more sees ten cards, and scrolling to the bottom brings nothing further, so the remaining positions cannot be picked at all. Scrolling to the end of the list should bring in the following positions until there are none left. If a later batch comes back empty or its request fails, the cards already on screen must stay and the popup must stay open. What happens on the first load, including when there are no positions or it fails, should not change.

The popup already speaks a paged protocol: loadRecyclerData sends pageNo and a pageSize of "10", and mPagerIndex exists to hold the page number. But initRecyclerView sets mPagerIndex to 1, calls loadRecyclerData once, and ends there. Nothing asks for page 2. The paging is half built, and the visible effect is a hard ceiling of ten positions, assuming the server honours the page size.

Take a recruiter with 23 positions. Today the single request carries pageNo "1" and pageSize "10", ten beans come back, and the remaining 13 are unreachable however far the user scrolls. With the change, the same opening request gives ten rows, reaching the bottom requests page 2 and the list grows to 20, and reaching it again requests page 3, which brings three more. Since 3 is less than 10, mHasMore turns false and no fourth request goes out.

One alternative is simply to send a larger pageSize. That is a one-word change, but it only moves the ceiling, and it makes every opening of the popup fetch everything at once. I also don't know whether the server caps the size. The request already has a page number, so using it is the honest repair, and the first request keeps exactly the values it sends now.

For the trigger I use a scroll listener on recycle_view that asks canScrollVertically(1). I deliberately don't require dy to be positive. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so if ten cards happen to fit on a tall screen, the next page is still requested even though the user has nothing to drag. If the layout nests the list in another scrolling container, pages would probably load one after another for the same reason, which is still correct, only less lazy.

That listener can fire many times while a request is in flight, so mLoading is needed. It goes true at the start of loadRecyclerData and false in onSuccess, onFailure and onError. Without it, a few scroll callbacks near the bottom could each request page 2 and the same ten positions would appear repeatedly. mHasMore is the second condition: it starts false, so nothing beyond page 1 can be requested before a full page 1 has arrived.

Adding a trigger alone would do harm, because the response handling is written for a first page. The comment at the top of onSuccess says it: a null list and an empty list both call onDataShow and dismiss. With exactly ten positions, page 1 is full, so page 2 is requested and probably comes back empty. Under the present rules the popup would then tell its host there are no positions and close while the user is looking at ten of them. So a response with pagerIndex above 1 is dealt with first and returns: a non-empty list is appended, and a null or empty one leaves everything as it is.

The failure callbacks have the same trap. Both hide recycle_view outright, which is right when nothing has loaded and wrong when a later page times out. For pagerIndex above 1 they now clear mLoading and return, keeping the list visible. mHasMore remains true in that case, so scrolling away from the bottom and back retries the page. I don't add an automatic retry, since that could hammer a server that is already failing.

The callbacks need to know which page they answer, and I'd rather not infer it from mPagerIndex. If I raised that field before sending, each failure would have to lower it again, and forgetting one path would silently skip ten positions. Instead loadRecyclerData takes the number as a final int, the callbacks read that parameter, and mPagerIndex moves only when a later page has really arrived. A failed page 2 therefore leaves mPagerIndex at 1 and the next attempt asks for 2 again.

For page 1 mPagerIndex is still 1 when the response comes in, so the existing clearing rule holds and the first-page code below my early return can stay as written. Appending goes through addAll on the same mData instance, which matters because the adapter shares it by reference and a tap reads the bean by position. I refresh with notifyDataSetChanged instead of a range insert: the item decoration may treat the last row differently, and a full refresh is safe either way.

The end of the data is judged by a page shorter than PAGE_SIZE. The response bean may well carry a total, but I would have to check that, and the size comparison needs nothing new from the server. One risk has to be checked: some paging backends answer a page number past the end by repeating the last page. For a count that is an exact multiple of ten, such a server would make the list repeat itself instead of ending. If this endpoint does that, a total from the response would be the better stopping rule.

For callers, the constructor and OnSelectListener are untouched, so the two detail screens that open this popup with a title and a listener compile as before. What they can notice is that onItemSelected may now deliver an index of 10 or higher, with the matching bean beside it. onDataShow keeps its meaning, because only the first page can trigger it. The header, field and method comments need rewording, as they describe a single request.

A test should pin down the sequence for 23 positions: requests for pages 1, 2 and 3, row counts of 10, 20 and 23, then no further request. Beyond that it should cover exactly ten positions followed by an empty page 2, where the popup stays open and onDataShow is never called, and a failing page 2, where the ten rows remain and a later scroll to the bottom asks for page 2 again. An empty page 1 should still call onDataShow and dismiss.

@@ -2,9 +2,11 @@
  * Shows a bottom popup listing the recruiter's posted positions, fetched from the server when the
  * popup is created, and reports the one the user taps. onCreate binds the title and close button,
  * then initRecyclerView wires a card adapter over mData and requests the first page. The response
- * callback fills mData and refreshes the adapter, or shows the empty view when the request fails.
- * If the server returns no list or an empty one, the listener's onDataShow is called and the popup
- * closes itself. A tap passes the position and its bean to onItemSelected and dismisses the popup.
+ * callback fills mData and refreshes the adapter, or shows the empty view when that request fails.
+ * If the first page has no list or an empty one, the listener's onDataShow is called and the popup
+ * closes itself. Scrolling to the end appends the next page until a short page arrives; a later
+ * page that is empty or fails leaves the shown list alone. A tap passes the position and its bean
+ * to onItemSelected and dismisses the popup.
  */
 package com.lx.zhaopin.widget.popup;
 
@@ -54,10 +56,22 @@
     private List<RecruitmentPositionBean.DataListBean> mData = new ArrayList<>();
     private CommonAdapter mAdapter;
     /**
-     * Page number sent as pageNo; it is reset to 1 before the first request, and mData is cleared
-     * on a response only while it is 1.
+     * Number of positions requested per page; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held in mData; it is reset to 1 before the first request and moves on only when a
+     * later page has arrived, so a failed page is asked for again.
      */
     private int mPagerIndex = 1;
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last response was a full page, so another page may follow.
+     */
+    private boolean mHasMore = false;
 
     RecyclerView recycle_view;
     LinearLayout ll_empty_container;
@@ -255,27 +269,40 @@
             }
         });
         recycle_view.setAdapter(mAdapter);
-        // Clearing and resetting the page before the first request makes onSuccess treat that
-        // response as page 1.
+        // Reaching the end of the list asks for the next page. The scroll distance is not checked,
+        // because a first page that fits on the screen is reported with a distance of 0.
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(mHasMore && !mLoading && !recyclerView.canScrollVertically(1)){
+                    loadRecyclerData(mPagerIndex + 1);
+                }
+            }
+        });
+        // Start from an empty list and page 1; later pages are requested by the scroll listener.
         mData.clear();
         mPagerIndex = 1;
-        loadRecyclerData(String.valueOf(mPagerIndex));
-    }
-
-
-    /**
-     * Posts mid from the session, pageNo and a fixed pageSize of 10 to the position list endpoint;
-     * the callbacks update this popup's two views, so they rely on onCreate having found them.
-     */
-    private void loadRecyclerData(String pagerIndex){
+        mHasMore = false;
+        loadRecyclerData(mPagerIndex);
+    }
+
+
+    /**
+     * Posts mid from the session, pageNo and a fixed pageSize to the position list endpoint; the
+     * callbacks update this popup's two views, so they rely on onCreate having found them. They
+     * use pagerIndex to tell the first page from a later one.
+     */
+    private void loadRecyclerData(final int pagerIndex){
+        mLoading = true;
         Map<String, String> param = new HashMap<>();
         String uid = SPTool.getSessionValue("uid");
         // 用户Id
         param.put("mid", uid);
         // 分页Index
-        param.put("pageNo", pagerIndex);
+        param.put("pageNo", String.valueOf(pagerIndex));
         // 分页大小
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/hr/position/list", param, new BaseCallback<RecruitmentPositionBean>() {
 
@@ -285,7 +312,19 @@
              */
             @Override
             public void onSuccess(Response response, RecruitmentPositionBean data) {
-                // Three outcomes: a null list and an empty list both call onDataShow and dismiss,
+                mLoading = false;
+                mHasMore = data.getDataList() != null && data.getDataList().size() >= PAGE_SIZE;
+                // A later page is only ever appended; when it is null or empty the list is
+                // complete and the popup stays open as it is.
+                if(pagerIndex > 1){
+                    if(data.getDataList() != null && data.getDataList().size() > 0){
+                        mPagerIndex = pagerIndex;
+                        mData.addAll(data.getDataList());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Page 1 has three outcomes: a null list and an empty list both call onDataShow and dismiss,
                 // the empty case after switching to the empty view; a non-empty list is shown and
                 // appended to mData.
                 if(data.getDataList() != null){
@@ -337,6 +376,11 @@
              */
             @Override
             public void onFailure(Request request, Exception e) {
+                mLoading = false;
+                // 后续分页失败时保留已显示的列表
+                if(pagerIndex > 1){
+                    return;
+                }
                 // 数据列表隐藏
                 recycle_view.setVisibility(View.GONE);
                 // 空白页显示
@@ -360,6 +404,11 @@
              */
             @Override
             public void onError(Response response, int code, Exception e) {
+                mLoading = false;
+                // 后续分页失败时保留已显示的列表
+                if(pagerIndex > 1){
+                    return;
+                }
                 // 数据列表隐藏
                 recycle_view.setVisibility(View.GONE);
                 // 空白页显示
